Saving a picture with transparent areas comes out wrong. A capture of a view that has no background, or any bitmap with an alpha channel, is written as JPEG. JPEG cannot store transparency, so transparent pixels end up black and half-transparent edges go dark. The gallery copy and the shared copy of a screen capture can look very different from what the user saw.

Both the gallery save and the share save should place the image on an opaque background before encoding. The default should be white. Callers that need another color should be able to choose it, and existing calls should keep working unchanged.

Today every save in this class ends in the same call: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The Android 10 path calls it directly on the MediaStore stream, and the older path and `saveToShare` reach it through `writeBitmap`. Nothing happens to the pixels before that point. The bitmap is encoded exactly as it arrives, alpha channel included.

That is where the problem lies. `getViewBitmap` creates an ARGB_8888 bitmap and lets the view draw into it. Wherever the view and its children paint nothing, the pixels stay fully transparent. Android keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel is stored as all zeros. The JPEG encoder drops the alpha and keeps the colour channels, so such a pixel comes out pure black. Take a pixel the view leaves untouched, 0x00000000. The saved file gets black there today. Take a half-transparent red anti-aliased edge, alpha 128 over red. The premultiplied value is about (128, 0, 0), which encodes as a muddy dark red instead of a light pink.

The schedule screen captures an image view with `getViewBitmap` and passes the result straight to both `saveImageToGallery` and `saveToShare`. That view probably has no opaque background of its own, so anything it does not cover turns black in the file. The QR code screen passes its own bitmap. If that bitmap carries an alpha channel, the same applies there.

The fix belongs at the one point all three paths share: just before encoding. I add a private `compressJpeg(bitmap, backgroundColor, out)` that every path goes through. It asks a second helper, `flattenForJpeg`, for an opaque version of the bitmap, encodes that at quality 100, and recycles the temporary copy in a finally block. `writeBitmap` now calls it with its file stream. The Android 10 branch calls it with the resolver stream in place of the direct compress. The existing rules still hold: a null stream counts as failure, and so does a compress that returns false.

I considered changing `getViewBitmap` to paint white before `view.draw(canvas)`. That would cover only view captures, not bitmaps handed in from elsewhere, such as the QR image. It would also change what `getViewBitmap` returns for any use other than saving. Fixing the problem inside the JPEG writing step covers every source. It also leaves the capture method a faithful picture of the view.

`flattenForJpeg` returns the bitmap unchanged when `hasAlpha()` is false, for example RGB_565. There is nothing to fill in that case and no reason to spend memory. Otherwise it creates an ARGB_8888 bitmap of the same width and height and fills it with the background colour using `drawColor`. It then draws the source at 0,0 with the default source-over mode.

One detail matters for correctness. A new bitmap takes the device density, while the source may carry another one. `drawBitmap` would then scale the source, and the result would no longer line up pixel for pixel. So I copy the source's density onto the new bitmap before the canvas is built.

Hardware bitmaps on API 26 and later cannot be drawn onto a software canvas, and drawing one would throw. Those are passed through untouched; they keep today's behaviour, and compress still handles them.

The background colour has to be fully opaque, or the flattened result would still carry alpha and land back where it started. I therefore OR the colour with 0xFF000000 and document that its alpha is ignored.

Callers need a way to pick the colour, and the existing three-argument calls must keep compiling and behave sensibly. I add four-argument overloads of `saveImageToGallery` and `saveToShare` that take `backgroundColor`. The existing signatures become one-line delegations passing `Color.WHITE`, which needs the `android.graphics.Color` import. White is the natural default for a schedule or a QR code, which are dark content on a light page.

The delegation changes nothing else. The null checks stay at the top of the four-argument bodies. So do the toasts, the file names, MIME type, relative path, IS_PENDING handling, scanner broadcast and null-on-failure return. The class header gets a sentence saying every save flattens over an opaque colour. The Javadoc on both public entry points says the same, so the comments stay true.

With the new code, the untouched pixel 0x00000000 becomes plain white, 0xFFFFFFFF, in the saved file. The half-transparent red edge is drawn over white, which gives roughly (255, 127, 127), a light pink close to what the screen shows. An opaque RGB_565 bitmap skips the copy and encodes exactly as before. A fully opaque ARGB_8888 capture also gets the copy, because `hasAlpha()` reports the configuration's capability rather than the actual pixels. Its encoded output is the same, since source-over with alpha 255 replaces the background entirely.

The cost is one extra full-size bitmap alive during encoding. For a large schedule capture that roughly doubles peak memory for a moment. Recycling the copy in the finally block keeps that window short. The caller's bitmap is never recycled, so the fragments can keep showing or reusing `mQrImage` and `mBmSchedule` afterwards.

A test should encode a small ARGB_8888 bitmap that is half transparent and half opaque red, then decode the result. With the three-argument call, the transparent half should read white within JPEG tolerance, and the red half should stay red. With a colour passed to the four-argument call, the transparent half should take that colour. An RGB_565 input should come back identical to a direct compress of the same bitmap. Passing a translucent background such as 0x80000000 should still produce opaque black, not a blend.

@@ -4,7 +4,9 @@
  * inserts a pending MediaStore row, streams the image into it, then publishes or deletes the row.
  * On earlier versions it writes a file under the public Pictures folder and asks the media scanner
  * to index it. Both save paths use quality 100 and a name made of a prefix plus the current
- * milliseconds.
+ * milliseconds. Because JPEG keeps no alpha channel, every save first lays the bitmap over an
+ * opaque background color, white unless the caller passes another, so transparent areas do not
+ * turn black.
  */
 package com.obrirel.xss.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,9 +47,16 @@
     }
 
     /**
-     * 保存到系统相册的 Pictures/dirName 下，并提示结果。
+     * 保存到系统相册的 Pictures/dirName 下，并提示结果；透明部分铺白色。
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dirName) {
+        return saveImageToGallery(context, bitmap, dirName, Color.WHITE);
+    }
+
+    /**
+     * 保存到系统相册的 Pictures/dirName 下，并提示结果；透明部分铺 backgroundColor（忽略其透明度）。
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dirName, int backgroundColor) {
         if (context == null || bitmap == null) {
             ToastHelper.toastLongMessage("保存失败");
             return false;
@@ -68,7 +78,7 @@
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     // A null stream counts as failure, the same as compress returning false.
-                    ok = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    ok = out != null && compressJpeg(bitmap, backgroundColor, out);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -86,7 +96,7 @@
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
             dir.mkdirs();
             File file = new File(dir, fileName);
-            ok = writeBitmap(bitmap, file);
+            ok = writeBitmap(bitmap, file, backgroundColor);
             if (ok) {
                 // 通知相册扫描新文件
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -99,28 +109,72 @@
     }
 
     /**
-     * 存到应用目录下的 dirName 子目录，供分享；失败或没有图时返回 null。
+     * 存到应用目录下的 dirName 子目录，供分享；透明部分铺白色；失败或没有图时返回 null。
      */
     public static File saveToShare(Context context, Bitmap bitmap, String dirName) {
+        return saveToShare(context, bitmap, dirName, Color.WHITE);
+    }
+
+    /**
+     * 同上，透明部分铺 backgroundColor（忽略其透明度）；失败或没有图时返回 null。
+     */
+    public static File saveToShare(Context context, Bitmap bitmap, String dirName, int backgroundColor) {
         if (context == null || bitmap == null) {
             return null;
         }
         // The folder comes from AppUtils.getXssFilePath; the share_ prefix plus milliseconds gives
         // each call a distinct name.
         File file = new File(AppUtils.getXssFilePath(context, dirName), "share_" + System.currentTimeMillis() + ".jpg");
-        return writeBitmap(bitmap, file) ? file : null;
+        return writeBitmap(bitmap, file, backgroundColor) ? file : null;
     }
 
     /**
-     * Shared JPEG writer at quality 100; an IO error is logged and reported as false, as is a
-     * failed compress.
+     * Shared JPEG file writer; an IO error is logged and reported as false, as is a failed
+     * compress.
      */
-    private static boolean writeBitmap(Bitmap bitmap, File file) {
+    private static boolean writeBitmap(Bitmap bitmap, File file, int backgroundColor) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return compressJpeg(bitmap, backgroundColor, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Encodes bitmap as JPEG at quality 100 after laying it over backgroundColor, because JPEG has
+     * no alpha channel and transparent pixels would otherwise come out black. The temporary opaque
+     * copy is recycled once encoding ends; the caller's bitmap is never recycled.
+     */
+    private static boolean compressJpeg(Bitmap bitmap, int backgroundColor, OutputStream out) {
+        Bitmap opaque = flattenForJpeg(bitmap, backgroundColor);
+        try {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap itself when it has no alpha channel, otherwise a new ARGB_8888 bitmap of the
+     * same size filled with backgroundColor (its alpha forced to opaque) and with bitmap drawn on
+     * top. Hardware bitmaps cannot be drawn on a software canvas, so they are returned as they are.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source so drawBitmap copies pixel for pixel instead of rescaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
